When I run a CA I often only want to know how many cells are in each state, and how that changes from generation to generation. Today the only way to get anything like that is to print the whole lattice with out() and count the names myself, one generation at a time. I want the CA to tell me how many cells hold each state in the current generation. On request, it should also keep that count for every generation it steps through, including back steps, and write it out as a table. Runs that don't ask for this must not pay for the counting.

The class builds a lattice, resets it and steps it. `doNSteps` runs transition and backup for each generation inside one block and bumps `generation`. `doBackStep` lowers it again for block CAs. The only way to look at the result in bulk is `out(PrintWriter)`. It writes every cell's state name, taken from the state's string form, followed by ";". It writes one line per row from the highest y down, with an empty line between z layers. That is a full picture of one generation, but it is the wrong shape for the most common question about a run: how many cells are in each state, and how that develops.

A caller who wants that now has two options. They can parse the output of `out`, or they can write a triple loop over `getState(x)`, `getState(x, y)` or `getState(x, y, z)`, picking the right overload for the dimension. They also have to call it after every `doStep`, because `doNSteps(n)` runs n generations as one block and gives no chance to look at the ones in between. For a run of many generations that means giving up blocks, which is the whole reason `doNSteps` exists. So the count per generation has to come from inside the stepping loop. Only this class can do that.

I want two things. The first is a count for the current generation that can be asked for at any time on an initialized CA: a map from state name to number of cells, and a shortcut for one name. The second is a population record that follows the generations. When switched on, it keeps one such map per generation, starting with the generation at which it began. `outPopulation(PrintWriter)` then writes the record as a table in the same ";"-terminated style as `out`. The key is the same name `out` writes, `String.valueOf` of the state. That way the table and the lattice dump use the same words, and I need nothing from the state classes that they do not already give.

Counting visits every cell once. Done after every step of a large 3D lattice, it is not free, and most runs do not want it. So the record is off by default, and `setRecordPopulation(boolean)` switches it on or off. With it off, `doNSteps`, `doBackStep` and `reset` only test one boolean more than today, so existing callers get what they get now. The count of the current generation (`getPopulation()`) works whether or not the record is on, because it is computed on demand.

The record is a list of maps plus `populationStart`, the generation of its first entry. I considered indexing the list directly by generation. But recording can be switched on in the middle of a run, and `doBackStep` can take `generation` below zero, since nothing stops it at 0. A start offset handles both. `getRecordedPopulation(int)` subtracts the start and returns null outside the recorded range instead of throwing, because "not recorded" is an ordinary answer there.

The record has to stay true to the generation numbers at each place where they change. `reset` sets `generation` to 0 after `lattice.reset()` and `lattice.backup()`, so it is the natural point to start the record afresh with generation 0. When `reset` is reached through `initialize` (`reset` calls `initialize` when there is no lattice, and `initialize` ends by calling `reset`), the inner call sees the new lattice and starts the record there. So switching recording on before the first `initialize` just works. `doNSteps` appends one entry right after `generation++`, inside the block. That is the only point where each intermediate generation exists, and after `backup()` the current states are the ones of the new generation.

`setStateClass` and `setLatticeDefinition` throw the lattice away by setting it to null. A record that belongs to the old lattice would then describe something that no longer exists, so both clear it. The next `reset` or `initialize` starts it again if recording is on.

The back step needs the most care. After `generation--`, the last entry normally belongs to the generation just left, that is `generation + 1`, and the entry before it to the generation now current. In that case I drop the last entry. For a block CA the reverse transition restores exactly the earlier configuration, so the surviving entry is still right. If the record holds only one entry, or its last entry is not `generation + 1`, the back step went before the start of the record. Then I restart the record at the current generation rather than invent entries. For example, take a record covering 0, 1 and 2 while `generation` is 2. A back step leaves `generation` 1; `populationStart + size - 1` is 2, which equals `generation + 1`, so the entry for 2 goes and entries 0 and 1 remain. If recording started at 5 and one back step is taken, the size is 1, so the record restarts with a single entry for 4. When `doBackStep` returns early for a CA that is not a block CA, nothing changes, and neither does the record.

The plain `transition()` and `backup()` delegates do not touch `generation` today, so they do not touch the record either. Callers using them work below the generation bookkeeping, and the record follows `generation`, not raw lattice calls.

The loop over the lattice already exists once, in `out`, with its choice of getter by dimension. I move that choice into a private `stateAt(dim, x, y, z)` so that `out` and the new `countStates` share it. `out` keeps its y order from the top down and its exact text. Only the expression that fetches the state moves. `countStates` uses the same sizes as `out`: `lattice.getX()`, with y and z treated as 1 below the dimension that uses them. So a 1D CA is counted over x only, exactly like its single output line. The map is a `TreeMap`, so names come out sorted and `outPopulation` is deterministic regardless of cell order. The public accessors hand out unmodifiable views, so callers cannot corrupt the record.

A concrete case: a 1D lattice of 4 cells whose states print as "dead", "alive", "dead", "dead". Today the only summary is `out`, which writes the single line "dead;alive;dead;dead;". After the change, `getPopulation()` gives {alive=1, dead=3} and `getPopulation("alive")` gives 1. With recording on, `outPopulation` right after `reset` writes "generation;alive;dead;" and then "0;1;3;". A name that is in the header but missing from some generation's map is written as 0 there, because the header is the union of all names in the record. With an empty record, for example recording switched on before `initialize` and nothing reset yet, it writes only "generation;". `getPopulation(null)` answers 0 instead of failing inside the `TreeMap`, since no cell's name can be null.

Like `getState` and `out`, the on-demand count needs an initialized CA. I keep that the same rather than add a separate guard, and `setRecordPopulation(true)` only counts when a lattice exists. The new imports are all from `java.util`. The class comment gets a paragraph on the record, and the `reset` comment mentions that it restarts it, since both would otherwise be incomplete.

A test should pin down the following. The counts of a freshly initialized small 2D CA add up to x times y. `outPopulation` after two `doNSteps(1)` calls and after one `doNSteps(2)` gives the same table, which shows that blocked steps are recorded one by one. A `doBackStep` on a block CA removes exactly the last row. Switching recording on at generation k makes `getRecordedPopulation(k - 1)` return null. `out` must give the same text as before for 1D, 2D and 3D lattices.

@@ -3,6 +3,13 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * - A cellular automaton simulated in this JVM: it builds the lattice that
@@ -14,6 +21,11 @@
  * states), then backup (new states are written into the old states). After
  * initialization one backup makes the old states equal to the initialized
  * states.</p>
+ *
+ * <p>On request the CA also keeps a population record: for every generation
+ * since the record started, how many cells hold each state, keyed by the
+ * state's name as out() writes it. Counting visits every cell once per
+ * step, so the record is off until setRecordPopulation(true).</p>
  */
 public class CALocal implements CellularAutomaton {
 
@@ -23,6 +35,9 @@
     private StateSetDefinition stateSetDefinition;
     private Lattice lattice;
     private int generation = 0;
+    private boolean recordPopulation = false;
+    private List<Map<String, Integer>> populationHistory = new ArrayList<Map<String, Integer>>();
+    private int populationStart = 0;
 
     /**
      * The state class may be null here; initialize() then throws a CAException.
@@ -35,11 +50,13 @@
     public void setStateClass(Class c) {
         stateClass = c;
         lattice = null;
+        populationHistory.clear();
     }
 
     public void setLatticeDefinition(LatticeDefinition lp) {
         definition = lp;
         lattice = null;
+        populationHistory.clear();
     }
 
     public void setDescription(CADescription cd) {
@@ -194,7 +211,10 @@
         return lattice.getOldState(x, y, z);
     }
 
-    /** Makes new cells, initializes them and backs them up; generation 0. */
+    /**
+     * Makes new cells, initializes them and backs them up; generation 0.
+     * When the population is recorded, the record starts anew here.
+     */
     public void reset() throws CAException {
         if (lattice == null) {
             initialize();
@@ -203,6 +223,8 @@
         lattice.reset();
         lattice.backup();
         generation = 0;
+        if (recordPopulation)
+            startPopulationHistory();
     }
 
     /** Does n steps (none for n below 1) as one block. */
@@ -216,6 +238,8 @@
             lattice.waitForReadyForBackup(generation);
             lattice.backup();
             generation++;
+            if (recordPopulation)
+                populationHistory.add(countStates());
         }
         lattice.endBlock();
     }
@@ -235,6 +259,13 @@
         ((CALattice) lattice).reversetransition();
         lattice.backup();
         generation--;
+        if (recordPopulation) {
+            int last = populationStart + populationHistory.size() - 1;
+            if (populationHistory.size() > 1 && last == generation + 1)
+                populationHistory.remove(populationHistory.size() - 1);
+            else
+                startPopulationHistory();
+        }
         lattice.endBlock();
     }
 
@@ -248,6 +279,51 @@
 
     public int getGeneration() {
         return generation;
+    }
+
+    /**
+     * Switches the population record on or off. Switching it on drops any
+     * earlier record and, when the CA is initialized, starts a new one with
+     * the current generation; otherwise it starts with the next reset() or
+     * initialize(). Switching it off drops the record.
+     */
+    public void setRecordPopulation(boolean record) {
+        recordPopulation = record;
+        populationHistory.clear();
+        if (record && lattice != null)
+            startPopulationHistory();
+    }
+
+    public boolean isRecordingPopulation() {
+        return recordPopulation;
+    }
+
+    /**
+     * How many cells of the current generation hold each state, keyed by the
+     * state's name as out() writes it, sorted by name. Needs an initialized
+     * CA; works whether or not the population is recorded.
+     */
+    public Map<String, Integer> getPopulation() {
+        return Collections.unmodifiableMap(countStates());
+    }
+
+    /** How many cells of the current generation hold a state of this name. */
+    public int getPopulation(String name) {
+        if (name == null)
+            return 0;
+        Integer c = countStates().get(name);
+        return c == null ? 0 : c.intValue();
+    }
+
+    /**
+     * The recorded population of the given generation, or null when that
+     * generation is not in the record.
+     */
+    public Map<String, Integer> getRecordedPopulation(int gen) {
+        int i = gen - populationStart;
+        if (i < 0 || i >= populationHistory.size())
+            return null;
+        return Collections.unmodifiableMap(populationHistory.get(i));
     }
 
     /**
@@ -280,7 +356,7 @@
             for (int y = ly - 1; y >= 0; y--) {
                 StringBuffer sb = new StringBuffer();
                 for (int x = 0; x < lx; x++) {
-                    State s = dim == 1 ? lattice.getState(x) : dim == 2 ? lattice.getState(x, y) : lattice.getState(x, y, z);
+                    State s = stateAt(dim, x, y, z);
                     sb.append(s).append(';');
                 }
                 pw.println(sb);
@@ -288,4 +364,61 @@
         }
         pw.flush();
     }
+
+    /**
+     * Writes the population record as a table: a header "generation;"
+     * followed by every state name of the record, each with ";", then one
+     * line per recorded generation with its number and the counts in the
+     * header's order, each followed by ";" (0 where a state is missing).
+     * Flushes.
+     */
+    public void outPopulation(PrintWriter pw) {
+        Set<String> names = new TreeSet<String>();
+        for (int i = 0; i < populationHistory.size(); i++)
+            names.addAll(populationHistory.get(i).keySet());
+        StringBuffer sb = new StringBuffer("generation;");
+        for (String n : names)
+            sb.append(n).append(';');
+        pw.println(sb);
+        for (int i = 0; i < populationHistory.size(); i++) {
+            Map<String, Integer> m = populationHistory.get(i);
+            sb = new StringBuffer();
+            sb.append(populationStart + i).append(';');
+            for (String n : names) {
+                Integer c = m.get(n);
+                sb.append(c == null ? 0 : c.intValue()).append(';');
+            }
+            pw.println(sb);
+        }
+        pw.flush();
+    }
+
+    /** The current state of a cell, addressed as the lattice's dimension needs. */
+    private State stateAt(int dim, int x, int y, int z) {
+        return dim == 1 ? lattice.getState(x) : dim == 2 ? lattice.getState(x, y) : lattice.getState(x, y, z);
+    }
+
+    /** Counts the current states by name over the whole lattice. */
+    private Map<String, Integer> countStates() {
+        int dim = getDimension();
+        int lx = lattice.getX();
+        int ly = dim > 1 ? lattice.getY() : 1;
+        int lz = dim > 2 ? lattice.getZ() : 1;
+        Map<String, Integer> m = new TreeMap<String, Integer>();
+        for (int z = 0; z < lz; z++)
+            for (int y = 0; y < ly; y++)
+                for (int x = 0; x < lx; x++) {
+                    String name = String.valueOf(stateAt(dim, x, y, z));
+                    Integer c = m.get(name);
+                    m.put(name, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+                }
+        return m;
+    }
+
+    /** Drops the record and starts it anew with the current generation. */
+    private void startPopulationHistory() {
+        populationHistory.clear();
+        populationStart = generation;
+        populationHistory.add(countStates());
+    }
 }
